Once a radio button has been checked in the activation journey view, choosing a non-UID document hides the buttons but leaves the earlier one checked. When the user returns to the UID document, that stale choice reappears, and tapping it tells the host nothing, although the host was told the selection was hidden. clearSelection has the same gap: the option survives the document it belonged to. Dropping the document should also drop the option, without reporting a choice nobody made. After clearSelection both buttons should be hidden, and choosing the same option again should notify the host.

The view asks for a document and then, for the UID document only, for one of two options. In setSelectionMode the UID branch makes X0 and V0 visible, and the other branch sets both to GONE and calls onSelectionHidden. Nothing in that other branch touches the checked state, and the comment above it even says that a button checked earlier stays checked after being hidden. So the host hears that the selection is gone while the RadioGroup still holds it.

That mismatch matters because the host learns about options only through the change listener, and a RadioGroup runs that listener when the checked button changes. Tapping a radio button that is already checked changes nothing, so no event follows. The user sees a filled circle, the host probably believes that no option is chosen, and tapping the circle does not bring the two back together.

Take the sequence UID document, X0, "Other", UID document, X0. Under the present lines the host receives onPrimaryOptionSelected, then onSelectionHidden, and then nothing, because X0 is still checked when it becomes visible again. The only way out for the user is to tap V0 and then X0. With the option dropped along with the document, the same sequence gives onPrimaryOptionSelected, onSelectionHidden and onPrimaryOptionSelected again, and the buttons come back with neither of them checked.

clearSelection has the same weakness. It only forwards to selectionEditText, so unless emptying that field runs the item listener, the radio buttons keep both their visibility and their checked state. EKycSimSwapCAFFFragment calls this method, so the case is reachable. It also affects selectFirstOption, which sets isChecked on X0: if X0 is still checked from the previous round, that assignment is a no-op and the host is not notified.

The obvious remedy is to call clearCheck on the group in the hiding branch, but on its own that introduces a new fault. When clearCheck unchecks the current button, RadioGroup's internal tracker reacts to that button's change and reports the button's own id to the listener, and only afterwards reports -1. The existing when block would ignore -1, but it would treat the first report as a fresh choice. Dropping V0 would then call onSecondaryOptionSelected and setIsOffline(true) just before onSelectionHidden.

I therefore detach the listener while the group is cleared and attach the same listener again straight afterwards. For that the listener has to be reachable from outside initViews, so it becomes a property, optionChangeListener, with the same two branches in the same order: callback first, then the SDK mode. I declare it directly after callback, which it reads. initViews then only attaches it, still after the two buttons have been set to unchecked.

An alternative is to keep the listener inline and have it ask whether the button with the reported id is really checked. That would filter the false report too, but it makes every ordinary event depend on a detail of how RadioGroup clears itself, and the reason would be hard to see from the when block. A boolean flag that suppresses events has a similar drawback, since it is one more piece of state to keep right. Detaching keeps the special case inside the one method that needs it.

Both paths need the same work, so I put it in a private resetOption, which clears the group and then hides X0 and V0. The non-UID branch of setSelectionMode calls it before callback?.onSelectionHidden(). The order matters: a host that reacts to that callback by calling selectFirstOption should find an unchecked group, and its choice should not be wiped afterwards. The UID branch stays as it is, so choosing the UID document again while it is already current does not discard the user's option.

In clearSelection I call resetOption first and then empty the field. The item listener turns a missing item into an empty string, so clearing the field may well arrive in setSelectionMode and end in onSelectionHidden; whether ClickToSelectEditText does that still has to be checked. If it does, the second reset finds nothing checked and is harmless. If it does not, the buttons are still unchecked and hidden. I do not add an onSelectionHidden call of my own, because the host asked for the clearing itself.

Hiding the buttons in clearSelection is a visible difference, and I think it is the right one, since the options belong to the UID document and should not be offered under an empty field. They return as soon as that document is picked. It is worth checking that the fragment does not call clearSelection from within onPrimaryOptionSelected or onSecondaryOptionSelected, because the option just chosen would then be unchecked.

I leave the SDK mode alone on a reset. If the user checks V0 and then picks "Other", the offline value stays true both under the present lines and afterwards. The two branches define a value for X0 and for V0, but nothing there says what the mode should be when no option applies, so inventing a default would be a guess. The next checked option sets it again in any case. When radioGroup is still null, resetOption does nothing, in keeping with the other ?. accesses.

A test should inflate the view with a recording callback and pin the sequence UID, X0, "Other", UID, X0, expecting onPrimaryOptionSelected twice with a single onSelectionHidden between them. The same run with V0 should show that no onSecondaryOptionSelected comes from the clearing itself, which guards against a bare clearCheck. A third case checks X0, calls clearSelection, asserts that both buttons are GONE and unchecked, and then expects selectFirstOption to notify the host again. Finally, choosing the UID document twice in a row should keep the checked option.

@@ -2,10 +2,11 @@
  * Provides a compound view in which the user picks a document type and then an option for it, and
  * the view relays those choices to a host callback. The init block inflates the layout into this
  * view. onFinishInflate then binds the children, wires their listeners and loads two fixed items
- * into the selector. Picking the UID item shows both radio buttons; any other item hides them and
- * notifies onSelectionHidden. Checking a radio button notifies the host and also sets
- * KycReverificationSDK offline mode. The host must call setCallback before the user interacts, or
- * those notifications are dropped, although SDK mode and visibility still change.
+ * into the selector. Picking the UID item shows both radio buttons; any other item unchecks and
+ * hides them and notifies onSelectionHidden. clearSelection resets them in the same way. Checking
+ * a radio button notifies the host and also sets KycReverificationSDK offline mode, which a reset
+ * leaves as it is. The host must call setCallback before the user interacts, or those
+ * notifications are dropped, although SDK mode and visibility still change.
  */
 package com.zalmevex.agilelabs.prepaid.widgets
 
@@ -67,6 +68,25 @@
     }
 
     private var callback: ActivationJourneyCallback? = null
+
+    /**
+     * Reacts to a newly checked radio button. The host is notified first, and then the SDK offline
+     * mode is set: eKYC is online, DKYC (documents) offline. It is a property so that resetOption
+     * can detach it and attach it again.
+     */
+    private val optionChangeListener = RadioGroup.OnCheckedChangeListener { _, selectedId ->
+        when (selectedId) {
+            R.id.X0 -> {
+                callback?.onPrimaryOptionSelected()
+                KycReverificationSDK.setIsOffline(false)
+            }
+            R.id.V0 -> {
+                callback?.onSecondaryOptionSelected()
+                KycReverificationSDK.setIsOffline(true)
+            }
+        }
+    }
+
     init {
         // The layout is inflated with this view as root, so its children attach here and the
         // findViewById calls in initViews can find them.
@@ -87,20 +107,7 @@
         extraLayout?.visibility = GONE
         radioGroup?.findViewById<RadioButton>(R.id.X0)?.isChecked = false
         radioGroup?.findViewById<RadioButton>(R.id.V0)?.isChecked = false
-        // The host is notified first, and then the SDK offline mode is set: eKYC is online, DKYC
-        // (documents) offline.
-        radioGroup?.setOnCheckedChangeListener { _, selectedId ->
-            when (selectedId) {
-                R.id.X0 -> {
-                            callback?.onPrimaryOptionSelected()
-                            KycReverificationSDK.setIsOffline(false)
-                }
-                R.id.V0 -> {
-                            callback?.onSecondaryOptionSelected()
-                            KycReverificationSDK.setIsOffline(true)
-                }
-            }
-        }
+        radioGroup?.setOnCheckedChangeListener(optionChangeListener)
 
         // A null item or name becomes an empty string, which matches nothing in setSelectionMode
         // and so hides both radio buttons.
@@ -135,7 +142,8 @@
 
     private fun setSelectionMode(selectionItem: String) {
         // The group and label become visible for every item, including "Other", where both buttons
-        // are then hidden. A button checked earlier stays checked after being hidden.
+        // are then hidden. A button checked earlier is unchecked as well, so that checking it again
+        // under the UID item is reported to the host.
         radioGroup?.visibility = View.VISIBLE
         labelView?.visibility = View.VISIBLE
         val isUid = "Uid Card (Adhaar Card)".equals(selectionItem, ignoreCase = true)
@@ -143,9 +151,25 @@
             radioGroup?.findViewById<View>(R.id.X0)?.visibility = View.VISIBLE
             radioGroup?.findViewById<View>(R.id.V0)?.visibility = View.VISIBLE
         } else {
-            radioGroup?.findViewById<View>(R.id.X0)?.visibility = View.GONE
-            radioGroup?.findViewById<View>(R.id.V0)?.visibility = View.GONE
+            // Reset before notifying, so that the host may check an option from the callback.
+            resetOption()
             callback?.onSelectionHidden()
+        }
+    }
+
+    /**
+     * Unchecks and hides both radio buttons without notifying the host. The SDK offline mode keeps
+     * its last value until an option is checked again.
+     */
+    private fun resetOption() {
+        radioGroup?.let {
+            // clearCheck first reports the id of the button it unchecks, which the listener would
+            // take for a new choice, so the listener is detached meanwhile.
+            it.setOnCheckedChangeListener(null)
+            it.clearCheck()
+            it.setOnCheckedChangeListener(optionChangeListener)
+            it.findViewById<View>(R.id.X0)?.visibility = View.GONE
+            it.findViewById<View>(R.id.V0)?.visibility = View.GONE
         }
     }
 
@@ -178,13 +202,20 @@
         }
     }
 
+    /**
+     * Empties the document field and drops the option chosen for it. The option is reset first,
+     * because emptying the field may run the item listener, and the host may check an option in
+     * response.
+     */
     fun clearSelection() {
+        resetOption()
         selectionEditText?.clearSelection()
     }
 
     fun selectFirstOption() {
         // If X0 is not already checked, this fires the change listener, which calls
-        // onPrimaryOptionSelected and switches the SDK to online mode.
+        // onPrimaryOptionSelected and switches the SDK to online mode. clearSelection and non-UID
+        // items uncheck X0, so the host is notified again after either of them.
         radioGroup?.findViewById<RadioButton>(R.id.X0)?.isChecked = true
     }
 
